On the recharge screen, tapping a package only changes that cell's highlight. The confirm button keeps its generic label, so the user can't see what they are about to pay or which coupon comes with it without checking the grid again. Once a package is picked, the confirm button should show its amount and bonus coupon. Before any pick, it should keep its original label.

Today the confirm button `tv_recharge_ok` is found in `initView` and given `this` as its click listener, and its text is never touched. Each cell's click listener in the adapter does three things: it sets `index` to the cell position, sets `money` from `Double.valueOf(item.rechargeMoney)`, and calls `notifyDataSetChanged()` so the highlight moves. So the selection is shown only by the cell's background and text colour. The button that starts `payTopUp` with `money` never says what amount it will charge. On a three-column grid with similar-looking cells, it is easy to pay for the wrong package. The coupon, `sumMoney`, shown as "送…元优惠券" in the cell, is also nowhere near the action.

I want the button to state the choice. The button's text comes from the layout, not from this class, so I read it once in `initView`, right after the click listener is attached, and keep it as `confirmLabel`. A small private method, `showSelectedPackage`, then sets the button text to that label plus the package amount and coupon, in the same "元" wording the cells use. Keeping the layout's label, rather than hard-coding a new string, means the wording stays whatever the layout already says. I considered rebuilding the text inside `convert` for the cell where `position == index`. But `convert` runs for every visible cell on every rebind, and it would tie the button to recycling order. Updating the button once, in the tap handler where `index` and `money` are set, is direct and runs once per tap.

The call goes after `money = Double.valueOf(item.rechargeMoney)`. If `rechargeMoney` is not numeric, the exception is thrown before the label changes, so the button never shows an amount that `money` does not hold. The call also comes before `notifyDataSetChanged()`, so the whole tap still ends in one rebind. When the presenter returns an empty list, no cells and no adapter exist and nothing can be tapped, so the button keeps its layout text. Tapping the same cell again writes the same text. Tapping another cell replaces it, because the text is rebuilt from `confirmLabel` each time and never from the current button text, so suffixes never pile up. The confirm check, the payment-type handling and `paySuccess` do not change.

As an example, take a package with `rechargeMoney` "100" and `sumMoney` "20". Today, tapping it sets `money` to 100.0 and the button still reads only its layout label. With the new code, the button reads that label followed by "（100元，送20元优惠券）". Tapping a "50" package with `sumMoney` "5" afterwards turns it into the label followed by "（50元，送5元优惠券）", with no trace of the earlier choice.

A test should check three things. Before any tap, the button text equals the layout text. After one tap, the text is the layout text plus that package's amount and coupon. After a second tap on a different cell, only the second package appears.

@@ -99,6 +99,22 @@
         btn_pay_wx.setOnCheckedChangeListener(this);
 
         tv_recharge_ok.setOnClickListener(this);
+        // Keep the layout's own wording so the chosen package can be appended to it on each tap.
+        confirmLabel = tv_recharge_ok.getText();
+    }
+
+    /**
+     * The confirm button's text as set in the layout, before any package is picked.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Shows the picked package on the confirm button, e.g. a package with rechargeMoney "100" and
+     * sumMoney "20" gives the original label followed by "（100元，送20元优惠券）". The text is always
+     * rebuilt from confirmLabel, so picking another package replaces the previous one.
+     */
+    private void showSelectedPackage(RecargeListBean item) {
+        tv_recharge_ok.setText(confirmLabel + "（" + item.rechargeMoney + "元，送" + item.sumMoney + "元优惠券）");
     }
 
     @Override
@@ -178,6 +194,9 @@
                             // Double.valueOf throws NumberFormatException if rechargeMoney is not
                             // numeric text.
                             money = Double.valueOf(item.rechargeMoney);
+                            // Runs only once the amount parsed, so the button never shows an amount
+                            // that money does not hold.
+                            showSelectedPackage(item);
                             // Rebinding every cell moves the highlight from the old selection to
                             // the new one.
                             notifyDataSetChanged();
